In the village soundscape, the quick hen-after-hen clucking does not come out as intended. The short pause lands in front of the first hen, right after whatever animal came before, and the second hen can then take the full gap to arrive. The second hen also gets its own pan and loudness, so the two do not sound like one group. Hens that follow a hen should come within a second of it, from the same side and equally loud. Overall animal frequencies should stay as they are, and a restarted chain should not inherit a hen from the old one.

The comment in `scheduleSound` states the intent: after a hen sound, a second hen sound follows shortly in half of the cases. The code does something else. It picks `soundChoice`, rolls `silent` for that pick, and uses `silent` to compute `delay`. But `delay` is the wait before `soundChoice` itself plays, not the wait after it. The short gap therefore sits in front of the hen that was just picked, and `lastSilent` only forces the animal of the next sound, not its timing.

An example with `lastDistance` at 20 shows the effect. Suppose a cow has just played, the next pick is a hen, the `silent` roll is 0.3 and the delay roll is 0.6. The hen comes 600 ms after the cow. `lastSilent` is now true, so the next sound is also a hen. If its `silent` roll is 0.8 and its delay roll is 0.7, it waits 14000 ms. The listener hears a cow and a hen almost together, and then a lone hen 14 seconds later.

The second weakness is in how each sound is placed. `volumeFactor` is drawn anew on every call to `scheduleSound`, and `relativePan` is drawn anew in `run`. Even when two hens do come close together, one may be at pan -0.8 with factor 0.9 and the other at pan 0.6 with factor 0.5. That sounds like two unrelated birds on opposite sides of the village, not like a group.

Both problems have the same cause: the decision about a follow-up is made at the wrong moment. It belongs after a hen has played, when its pan and loudness are known and the next delay really is the pause behind it. So I move the roll into `ScheduledSoundTask.run`. Once the sound has played, a hen gets a 50% chance of a follow-up hen with a gap of up to one second, and every other case goes back to `scheduleSound` for a free pick with the normal gap.

With the same rolls as before, the new order is as follows. The cow plays, the free pick is a hen, and the delay roll 0.7 puts it 14000 ms later. After that hen plays, the roll of 0.3 is below 0.5, so a follow-up is scheduled, and the delay roll 0.6 puts it 600 ms later. If the first hen had pan -0.8 and factor 0.9, the second has them too. The roll of 0.8 after the second hen ends the group, and the next sound is picked freely.

A smaller fix would keep `lastSilent` and compute `delay` from the previous value instead of the new one. That corrects the timing, but the pan and the volume factor would then need two more fields that are only meaningful while the flag is true. The task already carries `volumeFactor`, so it is natural for it to carry `relativePan` as well and to hand both on to the follow-up. `lastSilent` then has no purpose and goes away, along with its misleading name, since nothing about that state is silent.

I want the frequencies to stay the same, so I check the group lengths. Today each hen, forced or free, has an even chance of forcing another hen, so a run of n hens has n - 1 short gaps and one long gap. The new code also rolls once after every hen, including follow-ups, with the same 0.5 threshold. A run of n hens still has n - 1 short gaps and one long one, only the long one now comes first. The weights in `choices` do not change either.

Dropping the field also settles the restart case. When the maximum gap changes, the pending task is cancelled and a new chain begins, yet `lastSilent` survives from the hen that never played. If the latitude is now -5, the hen weight is 0, but the forced branch ignores the weights and plays a hen anyway. In the new code a follow-up can only be scheduled by a hen that has actually played, and a cancelled task returns before that point. The new chain therefore starts with a weighted pick and the normal gap.

The comparison `soundChoice == henChoice` works only because both names can refer to the same object. Now that the question is asked in `run`, where `henChoice` does not exist, identity no longer helps. I give `SoundChoice` an `isHen` property that defaults to false, so constructing it with just a name and a volume still compiles. Hens are now created in two places, so a small helper builds them and sets the property.

Creating the task and adding it to the timer is also needed by both paths, so that goes into one function that takes the maximum gap in seconds. The delay formula stays the same: 1000 times the maximum gap times a random fraction. `pendingTask` is still assigned a new task in one place, and `run` takes exactly one of its two branches, so there is still only one pending task. For callers nothing changes in the interface: `VillageAmbience` builds the scheduler from a `SoundContext` and calls `update()` without arguments, and both keep working. The class comment does need a correction, because not every sound gets its own pan and volume any more.

A test cannot easily seed these rolls, because they come from the default `Random`, so it should check properties over many sounds with a fake timer and a recording pool. Any sound scheduled within a group must be a hen with a delay below 1000 ms and the same pan and volume as the hen before it. After a cow, goat or rooster, the delay must come from the full range. A restart at a negative latitude while a hen is pending should only ever produce cows, assuming `WeightedRandom` never returns an entry with weight 0, which is probably so but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Plays random farm-animal sounds one after another on the sound context's timer. update takes a
  * maximum gap from the latitude and, when that gap changes, cancels any pending task and starts a
- * new chain. Each task plays its sound with random pan and volume and then schedules the next, so
- * one task is pending at a time. Which animal is heard depends on latitude and daytime.
+ * new chain. Each task plays its sound and then schedules the next, so one task is pending at a
+ * time. Which animal is heard depends on latitude and daytime. Pan and volume are random, but hens
+ * that shortly follow another hen keep its pan and volume, so that they sound like one group.
  */
 package yo.lib.mp.gl.landscape.parts.village
 
@@ -16,7 +17,6 @@
 
 class VillageSoundScheduler(soundContext: SoundContext) : BaseSoundController(soundContext) {
     private var pendingTask: TimedAction? = null
-    private var lastSilent = false
     private var lastDistance = Float.NaN
 
     fun update() {
@@ -37,6 +37,8 @@
     private fun scheduleSound() {
         // Random volume factor from 0.4 up to just under 1.0.
         val volumeFactor = kotlin.random.Random.nextFloat() * 0.6f + 0.4f
+        // Random pan from -1 to 1. Hens that follow this sound reuse both values.
+        val relativePan = randomFloat(-1f, 1f)
 
         val lat = soundContext.latitude
         // Rooster weight: 2 by day at latitudes between 0 and 5, 0 at or below 0, otherwise 0.2.
@@ -48,27 +50,28 @@
             else -> 0.2f
         }
 
-        // SoundChoice is a plain class, so == below is true only for this very object.
-        val henChoice = SoundChoice(VillageAmbience.henSounds.requireRandomElement())
-        // After a short-gap hen, the next sound is another hen.
-        val soundChoice = if (lastSilent) {
-            henChoice
-        } else {
-            val choices = listOf(
-                (if (lat > 0) 0.5f else 0f) to henChoice,
-                0.2f to SoundChoice(VillageAmbience.mooSounds.requireRandomElement()),
-                roosterProbability to SoundChoice(VillageAmbience.roosterSounds.requireRandomElement(), volume = 0.1f),
-                (if (lat > 0) 0.1f else 0f) to SoundChoice(VillageAmbience.goatSound),
-            )
-            WeightedRandom(*choices.toTypedArray()).next() as SoundChoice
-        }
-        // after a hen sound, a second hen sound follows shortly in half of the cases
-        val silent = soundChoice == henChoice && Random.nextFloat() < 0.5f
-        lastSilent = silent
-        // A short gap is up to 1000 ms; otherwise up to lastDistance seconds, e.g. 20 gives 0 to
-        // 20000 ms.
-        val delay = (1000 * (if (silent) 1f else lastDistance) * Random.nextFloat()).toLong()
-        pendingTask = ScheduledSoundTask(delay, soundChoice, volumeFactor).also {
+        val choices = listOf(
+            (if (lat > 0) 0.5f else 0f) to randomHenChoice(),
+            0.2f to SoundChoice(VillageAmbience.mooSounds.requireRandomElement()),
+            roosterProbability to SoundChoice(VillageAmbience.roosterSounds.requireRandomElement(), volume = 0.1f),
+            (if (lat > 0) 0.1f else 0f) to SoundChoice(VillageAmbience.goatSound),
+        )
+        val soundChoice = WeightedRandom(*choices.toTypedArray()).next() as SoundChoice
+        addSoundTask(lastDistance, soundChoice, volumeFactor, relativePan)
+    }
+
+    private fun randomHenChoice() =
+        SoundChoice(VillageAmbience.henSounds.requireRandomElement(), isHen = true)
+
+    private fun addSoundTask(
+        maxGapSeconds: Float,
+        soundChoice: SoundChoice,
+        volumeFactor: Float,
+        relativePan: Float,
+    ) {
+        // The delay before this sound, e.g. a maximum gap of 20 gives 0 to 20000 ms.
+        val delay = (1000 * maxGapSeconds * Random.nextFloat()).toLong()
+        pendingTask = ScheduledSoundTask(delay, soundChoice, volumeFactor, relativePan).also {
             soundContext.getTimer().addEvent(it)
         }
     }
@@ -77,6 +80,7 @@
         delay: Long,
         private val soundChoice: SoundChoice,
         private val volumeFactor: Float,
+        private val relativePan: Float,
     ) : TimedAction(delay) {
 
         override fun run(isCancelled: Boolean) {
@@ -86,13 +90,17 @@
                 return
             }
 
-            val relativePan = randomFloat(-1f, 1f)
-            // Rooster sounds are quieter: 0.1 times the factor, e.g. 0.07 at factor 0.7. Pan is
-            // random from -1 to 1.
+            // Rooster sounds are quieter: 0.1 times the factor, e.g. 0.07 at factor 0.7.
             pool.play(soundChoice.soundName, soundChoice.volume * volumeFactor, relativePan, 0)
-            scheduleSound()
+            // After any hen sound, another hen follows within 1000 ms in half of the cases, with
+            // the same pan and volume.
+            if (soundChoice.isHen && Random.nextFloat() < 0.5f) {
+                addSoundTask(1f, randomHenChoice(), volumeFactor, relativePan)
+            } else {
+                scheduleSound()
+            }
         }
     }
 
-    class SoundChoice(val soundName: String, val volume: Float = 1f)
+    class SoundChoice(val soundName: String, val volume: Float = 1f, val isHen: Boolean = false)
 }
